A landing shockwave knocks back every enemy within its full radius on the very tick the player lands. The ring that shows the wave, though, grows over nine frames from well under a block to that full radius. An enemy several blocks away is thrown before the visible wave is anywhere near it, so the effect reads as an instant area blast with a delayed decoration.

Landing knockback should travel with the ring. Each enemy should be pushed once, when the growing ring first covers it, and with the same strength as today. A whole landing should still push no more than the existing target cap. A takeoff that replaces a landing mid-wave should not silently cancel the pushes that landing still owed.

Today `land` builds a landing `Wave`, marks it started on the current tick, stores it, and immediately calls `repel(player, wave.origin, radius)` with the wave's full radius. That radius is the landing velocity clamped into 4.5..7.5. From then on `tick` only draws the ring, using `radiusAt(wave.radius, frame)` for frames 0 to 8. So all the knockback happens in one call at the full radius, while the ring starts at roughly 0.73 for a 4.5 wave and only reaches the full radius at frame 8. The two are out of step. Takeoff waves already do the right thing with blocks: `releaseBlocks` flings only the entries the current ring radius has reached. Landings should treat enemies the same way.

The fix is for a landing wave to remember whom it has already pushed. On each frame it pushes the not-yet-pushed enemies that lie within the current ring radius. `Wave` gets a set of entity ids, `struck`, and a counter, `pushed`. `land` no longer repels at the full radius. It sweeps with `radiusAt(wave.radius, 0)`, so enemies right under the player are still hit on the landing tick. `tick` then sweeps with the frame radius for every landing frame, right after computing `radius` and before drawing the ring.

I considered pushing only enemies in the thin shell between the previous frame's radius and the current one, which is the most literal "front". I prefer the filled disk with a struck set. An enemy can move between ticks, and `tick` may skip game ticks when it is not called, so a shell can step right over a target. An enemy that failed the line-of-sight check on one frame would also never be retried once the front had passed it. With a disk plus `struck`, everything the ring has covered gets its one push as soon as it is visible. Nobody is pushed twice within a wave.

Strength must not change. `impulse` scales by `horizontal / max(1, radius)`, and today it receives the full landing radius. If I simply called `repel` with the frame radius, a target near the front would always see a profile near 0, and early frames would hit softer per distance than they do now. So the internal repel has to separate two values. `reach` decides who is covered, through both the bounding box and the `horizontal > reach` test. `range` goes to `impulse`. The sweep passes the frame radius as reach and `wave.radius` as range. For an enemy at a given distance, the impulse is therefore identical to what it gets today. Only the tick on which it arrives changes.

Here is a concrete case for a landing with velocity 4, so the radius is 4.5, and an enemy 3 blocks out. Today it is pushed on the landing tick with profile 1 − 3/4.5 ≈ 0.333, planar 1.1 + 1.6·0.333 ≈ 1.63 and vertical 0.42 + 0.45·0.333 ≈ 0.57. Under the new lines the landing sweep reaches only ≈ 0.73, so it is skipped. Frame 3 gives 4.5·(1 − (5/9)^1.5) ≈ 2.64, still short. Frame 4 gives 4.5·(1 − (4/9)^1.5) ≈ 3.17, which covers it, so it is pushed then with exactly the same (≈1.63, ≈0.57) split along its outward direction. An enemy 0.5 blocks out is pushed at landing, as before, with profile ≈ 0.889.

The budget needs a decision. `TARGET_BUDGET` is documented as a cap per repel call. If every frame simply called `repel` with the full cap, a landing in a crowd could push up to 64 entities on each of nine frames. That is a large increase over today's single call. I make the landing wave share one budget across all its frames. Each sweep passes `TARGET_BUDGET - wave.pushed` and adds the returned count, and it returns early once the wave has spent the whole cap. A whole landing thus pushes at most 64 entities, as it does now. The doc comment on the constant has to say so.

The public-facing `repel(player, center, radius)` is package-private and may be used elsewhere in the package, so it stays with the same signature and meaning. It delegates to the new private overload with reach and range both equal to `radius`, a null struck set and the full `TARGET_BUDGET`. With a null set the candidate filter reduces to `enemy(player, entity)` and nothing is recorded. Any other caller therefore gets the same pushes and the same return value as before. Inside the overload the guard also rejects a non-finite or non-positive range and a budget of zero or less. That keeps `impulse` away from a bad divisor and stops the loop from pushing one target when nothing is left.

Filtering struck ids inside the `m_6443_` predicate, rather than inside the loop, matters for the sort and the budget. Already-pushed entities never enter `candidates`, so nearest-first ordering and the break on budget only consider new targets. The id added to `struck` is `m_19879_()`, the same id already used as the `impulse` seed. It is added only after the velocity is set, so a target rejected by the height band or by `visible` stays eligible for a later frame.

One behaviour change needs a guard. Previously all landing pushes were delivered in `land`, so whatever later happened to the wave could not take them back. Now the pushes are spread over up to nine frames. Anything that drops the wave early also cancels pushes not yet delivered: `usable` failing, a level change, `clear`, or a new wave stored over it. Most of those are fine, because the player is dead, gone, or no longer suited, and the old code had no ring for them either. The interesting case is `launch`. A player who lands and takes off again within a few ticks would have the landing wave overwritten by the takeoff wave. Enemies at the edge of the landing would then never be pushed, although today they always are. So in `launch`, just before storing the takeoff, I check for a pending landing wave in the same level. If there is one, I sweep it once at its full radius. A second `land` replacing a landing is left alone, because the new landing repels on its own, as the old code did on every landing.

`sweep` clamps reach to `wave.radius` with `Math.min`. `radiusAt` never exceeds the range anyway, but the flush in `launch` passes `wave.radius` directly. The clamp keeps the invariant that reach never exceeds range explicit, and the profile can never go negative.

The ordering inside `tick` for a landing is the level and usability check, then the per-tick guard, the age check, the frame computation, the sweep and finally the ring. Sweeping after `lastTick` is set means a second `tick` call in the same game tick cannot sweep twice. If `tick` happens to run for frame 0 after `land` in the same tick, it sweeps the same frame-0 radius again. The struck set makes that a no-op for enemies already pushed. Takeoff waves skip the sweep and still go through `releaseBlocks` only.

The comments need attention too. The class header says a landing repels enemies at once, which becomes false. The `land` doc says the same. The frame comment in `tick` should mention pushing. `radiusAt` now also drives the push reach. The repel comment about `TARGET_BUDGET` stopping the loop should refer to the budget passed in. Two new imports are needed, `HashSet` and `Set`.

A test should pin down several things. For a landing of radius 4.5, an enemy at 3 blocks is untouched on the landing tick and is pushed on frame 4 with the same vector `impulse(dx, dz, 4.5, id)` gives today. The same enemy is never pushed a second time on frames 5 to 8. Across all frames of one landing, the total number of pushed enemies never exceeds 64. A takeoff launched two ticks after a landing still delivers the full-radius push to enemies at the landing's edge. Finally, the three-argument `repel` returns the same count and velocities as before for a fixed arrangement of mobs.

@@ -3,16 +3,21 @@
  * player in a weak-keyed map. launch and land record a Wave, and tick advances it once per game
  * tick. A takeoff first waits until the player has actually risen; every wave then grows a
  * particle ring over RING_TICKS frames, and a takeoff also flings collected surface blocks as the
- * ring reaches them. A landing repels enemies at once. Any failed check or an overlong wave drops
- * the entry, and clear drops it on demand.
+ * ring reaches them. A landing pushes each enemy once, when the growing ring first covers it, so
+ * the knockback travels outward with the visible wave; enemies inside the first frame's ring are
+ * pushed the moment the player lands. Any failed check or an overlong wave drops the entry, and
+ * clear drops it on demand; a takeoff that replaces a landing still pushes what that landing had
+ * yet to reach.
  */
 package dev.brivilia.power;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -35,7 +40,9 @@
 public final class Shockwaves18 {
     public static final double TAKEOFF_RADIUS = 3.5;
     /**
-     * Caps on blocks flung per takeoff and on entities pushed per repel call.
+     * Caps on blocks flung per takeoff and on entities pushed per repel call. A landing wave
+     * shares TARGET_BUDGET across all of its frames, so the whole landing pushes at most that many
+     * entities however many frames it sweeps.
      */
     public static final int BLOCK_BUDGET = 32;
     public static final int TARGET_BUDGET = 64;
@@ -62,6 +69,12 @@
         int index;
         int launched;
         List<BlockPos> blocks;
+        /**
+         * Landing waves only: ids of entities already pushed, so each is pushed at most once while
+         * the ring sweeps outward, and pushed counts them against TARGET_BUDGET.
+         */
+        final Set<Integer> struck = new HashSet<>();
+        int pushed;
 
         Wave(ServerPlayer player, float radius, boolean takeoff) {
             this.level = new WeakReference<>(player.m_9236_());
@@ -102,10 +115,19 @@
         // Dust is emitted before these checks, so it appears even when no wave is scheduled.
         if (!subjective || !usable(player) || !player.m_150110_().f_35935_
                 || GroundImpact9.support(player) == null) return;
+        // A takeoff replaces any pending landing wave, so the landing first pushes, at its full
+        // radius, the enemies its ring had not reached yet.
+        Wave pending = WAVES.get(player);
+        if (pending != null && !pending.takeoff && pending.level.get() == player.m_9236_()) {
+            sweep(player, pending, pending.radius);
+        }
         WAVES.put(player, new Wave(player, (float) TAKEOFF_RADIUS, true));
     }
 
-    /** Emits landing dust, repels nearby enemies at once and schedules the landing ring. */
+    /**
+     * Emits landing dust, schedules the landing ring and pushes the enemies its first frame already
+     * covers; tick pushes the rest as the ring grows over them.
+     */
     public static void land(ServerPlayer player, float velocity, boolean subjective) {
         if (duplicate(player, false)) return;
         GroundImpact9.dust(player, velocity, subjective);
@@ -118,7 +140,9 @@
         // Landing waves start at once; only takeoff waves wait in tick.
         wave.started = player.f_19797_;
         WAVES.put(player, wave);
-        repel(player, wave.origin, radius);
+        // Only enemies inside the frame-0 ring are pushed now; tick pushes the rest as the ring
+        // grows over them.
+        sweep(player, wave, radiusAt(wave.radius, 0));
     }
 
     /** Advance one scheduled takeoff/landing wave for the owning player. */
@@ -159,7 +183,8 @@
             wave.blocks = player.m_150110_().f_35938_ ? collect(player, wave.origin) : List.of();
         }
 
-        // Frames 0 to 8 draw; frame 9 drops the wave.
+        // Frames 0 to 8 draw and, for a landing, push the enemies the ring now covers; frame 9
+        // drops the wave.
         int frame = now - wave.started;
         if (frame < 0 || frame >= RING_TICKS) {
             WAVES.remove(player);
@@ -167,13 +192,14 @@
         }
         double radius = radiusAt(wave.radius, frame);
         if (wave.takeoff && wave.blocks != null) releaseBlocks(player, wave, radius);
+        if (!wave.takeoff) sweep(player, wave, radius);
         ring(player, wave.origin, radius, frame);
     }
 
     /** Drops the player's pending wave. */
     public static void clear(ServerPlayer player) { WAVES.remove(player); }
 
-    /** Eased ring radius for the given frame of the wave. */
+    /** Eased ring radius for the given frame of the wave; for a landing it is also the push reach. */
     public static double radiusAt(float range, int tick) {
         // u runs from 1/9 at frame 0 to 1 at frame 8, and the curve front-loads growth: with range
         // 4.5, frame 0 gives 4.5 * (1 - (8/9)^1.5) ≈ 0.73 and frame 8 gives 4.5.
@@ -189,15 +215,28 @@
 
     /** Pushes visible enemies within the radius outward, nearest first; returns how many were pushed. */
     static int repel(ServerPlayer player, Vec3 center, double radius) {
-        if (!finite(center) || !Double.isFinite(radius) || radius <= 0.0) return 0;
+        return repel(player, center, radius, radius, null, TARGET_BUDGET);
+    }
+
+    /**
+     * Pushes visible enemies within reach of the center outward, nearest first, and returns how
+     * many were pushed. The push strength follows each target's distance against range, so reach
+     * only decides who is covered. Ids already in struck are skipped and every pushed id is added;
+     * a null struck skips nothing. No more than budget entities are pushed.
+     */
+    private static int repel(ServerPlayer player, Vec3 center, double reach, double range,
+            Set<Integer> struck, int budget) {
+        if (!finite(center) || !Double.isFinite(reach) || reach <= 0.0
+                || !Double.isFinite(range) || range <= 0.0 || budget <= 0) return 0;
         ServerLevel level = player.m_284548_();
         // The box spans 2 below to 4 above the center; the loop then narrows height to -2..3.5 and
         // uses the true horizontal circle rather than the square.
-        AABB area = new AABB(center.f_82479_ - radius, center.f_82480_ - 2.0, center.f_82481_ - radius,
-                center.f_82479_ + radius, center.f_82480_ + 4.0, center.f_82481_ + radius);
+        AABB area = new AABB(center.f_82479_ - reach, center.f_82480_ - 2.0, center.f_82481_ - reach,
+                center.f_82479_ + reach, center.f_82480_ + 4.0, center.f_82481_ + reach);
         List<LivingEntity> candidates = new ArrayList<>(level.m_6443_(LivingEntity.class, area,
-                entity -> enemy(player, entity)));
-        // Nearest first, so if TARGET_BUDGET stops the loop, the farthest candidates are the ones
+                entity -> enemy(player, entity)
+                        && (struck == null || !struck.contains(entity.m_19879_()))));
+        // Nearest first, so if the budget stops the loop, the farthest candidates are the ones
         // left unpushed.
         candidates.sort(Comparator.comparingDouble(entity -> horizontalDistance(center, entity)));
         int acted = 0;
@@ -206,15 +245,29 @@
             double dz = target.m_20189_() - center.f_82481_;
             double dy = target.m_20186_() - center.f_82480_;
             double horizontal = Math.hypot(dx, dz);
-            if (!Double.isFinite(dx + dy + dz) || horizontal > radius
+            if (!Double.isFinite(dx + dy + dz) || horizontal > reach
                     || dy < -2.0 || dy > 3.5) continue;
             if (!visible(level, player, new Vec3(center.f_82479_,
                     center.f_82480_ + 0.8, center.f_82481_), target.m_20191_().m_82399_())) continue;
-            target.m_20256_(impulse(dx, dz, radius, target.m_19879_()));
+            target.m_20256_(impulse(dx, dz, range, target.m_19879_()));
             target.f_19864_ = true;
-            if (++acted >= TARGET_BUDGET) break;
+            // Recorded only once pushed, so a target hidden or out of the height band on this frame
+            // stays eligible for a later one.
+            if (struck != null) struck.add(target.m_19879_());
+            if (++acted >= budget) break;
         }
         return acted;
+    }
+
+    /**
+     * Pushes the enemies a landing ring now covers that it has not pushed yet, charging them to
+     * the wave's share of TARGET_BUDGET. Strength uses the wave's full radius, exactly as a push at
+     * the moment of landing would, so the frame only decides when a target is hit.
+     */
+    private static void sweep(ServerPlayer player, Wave wave, double reach) {
+        if (wave.takeoff || wave.pushed >= TARGET_BUDGET) return;
+        wave.pushed += repel(player, wave.origin, Math.min(reach, wave.radius), wave.radius,
+                wave.struck, TARGET_BUDGET - wave.pushed);
     }
 
     private static double horizontalDistance(Vec3 center, LivingEntity entity) {
